The code that makes up one row of the equipment check list is scattered across the adapter. Click registration sits in view creation, the position tag and both texts are set in the bind callback, and the click and long click handlers each unpack that tag with their own cast. Anyone changing how a row is set up or identified has to keep all these spots in step. Please gather the row's set-up and filling with the row itself, and have the stored position read in one place. Listeners must keep receiving the same view and position, and rows must show the same texts.

The adapter registers itself as click and long click listener on each view it inflates, and on each bind it writes the row position into the view's tag. When a row is pressed, the handler casts that tag back to an int and passes it on. This works, but the knowledge of what a row consists of is split. onCreateViewHolder wires the listeners, onBindViewHolder reaches into the holder's fields for the tag and both texts, and onClick and onLongClick each repeat the unpacking of the tag.

The cause is that ViewHolder is only a bag of view references. It looks up its child views and then leaves everything else to the adapter's callbacks. The tag convention suffers most: it has one writer and two readers, and each reader must know that the tag holds a boxed Integer. If the tag ever had to carry something else, a forgotten reader would still compile and only fail at runtime with a ClassCastException on a press.

I want ViewHolder to own its row. Its constructor already has the view in hand, so it can register the adapter on it right after the child lookups. A small bind method on the holder can then set the tag and the two texts. onCreateViewHolder is left to inflate and wrap, and onBindViewHolder to pick the bean and hand it over. For reading, one private method returns the tag as an int, and both handlers call it.

The obvious alternative is to drop the tag and ask the holder for getAdapterPosition at click time. That is not the same behaviour: it can return NO_POSITION, which is -1, while the RecyclerView has a pending data change, whereas today the listener gets the position of the last bind. It would also leave the view passed to the listeners without its tag, which a listener could be reading. I am also not moving the handlers into the holder, because the adapter publicly implements both listener interfaces and there is no need to take that away.

Take a view first bound to row 2 and then recycled for row 7, whose bean has the name "Pump" and the value "3". Today the second bind sets the tag to 7 and the texts to "Pump" and "3", and a click calls onItemClick with the view and 7. Afterwards the holder's bind receives that bean and 7, sets the same tag and texts, and the click reads 7 through the shared method. A long press on the same row likewise gives onItemLongClick the value 7 both before and after.

The handlers' conditions need care. With no listener registered, the tag is never read today, so the shared read has to stay inside each null check rather than move above it. onLongClick must also keep returning true whether or not a listener exists, so that the press stays consumed. Listener registration still happens once per created holder, so recycling does not add to it.

There is one small shift inside the bind. The bean is now fetched from the list once instead of twice, and before the tag is set rather than after. For a valid position that makes no difference to what the row shows or reports. Code in the same package that builds a ViewHolder directly would now get the listeners registered as well. That is unlikely for an adapter's holder, but worth a quick search. The class comment says that onBindViewHolder stores the tag, so it has to be reworded to credit the holder.

A test should create a holder, bind it to one row and then to another, and check both texts and the position given to each listener after the second bind. It should also press a row with no listeners set, expecting no exception and true from onLongClick. Those checks should hold equally before and after the change, which is the point of this refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EquipMentBean name and value pairs as RecyclerView rows and passes row clicks
  * and long clicks to listeners of the RecycleViewLisitenter types. The adapter itself listens to
- * clicks on every row view it creates; onBindViewHolder stores the row position as the view's tag,
- * and the handlers read that tag back to tell the listeners which row was hit. The list comes from
- * the constructor or setEquipMentList, and the listeners from their setters.
+ * clicks on every row view: ViewHolder registers it when the view is created and stores the row
+ * position as the view's tag on every bind, and the handlers read that tag back to tell the
+ * listeners which row was hit. The list comes from the constructor or setEquipMentList, and the
+ * listeners from their setters.
  */
 package com.example.Assistant.modules.Application.appModule.Equipmentcheck.adapter;
 
@@ -59,6 +60,21 @@
             equipMentName = (TextView) view.findViewById(R.id.equipment_name);
             equipMentValue = (TextView) view.findViewById(R.id.equipment_value);
             changeSpinner = (ImageView) view.findViewById(R.id.change_spinner);
+            //将创建的View注册点击事件
+            // Listeners are set once per created view, so a recycled view keeps the same listener
+            // and only its tag changes.
+            view.setOnClickListener(CreateCheckRecyAdapter.this);
+            view.setOnLongClickListener(CreateCheckRecyAdapter.this);
+        }
+
+        //显示一行数据
+        void bind(EquipMentBean equipMent, int position) {
+            //给itemView设置一个tag，方便我们在点击事件里取。
+            // Every bind sets the tag again, so a recycled view reports its current row: a view
+            // rebound from row 2 to row 7 passes 7 to the listeners.
+            itemView.setTag(position);
+            equipMentName.setText(equipMent.getEquipmenName());
+            equipMentValue.setText(equipMent.getEquipmentValue());
         }
     }
     //长点击的点击事件触发关联的函数
@@ -78,24 +94,12 @@
         // Inflating against parent with attachToRoot false applies RecyclerView layout parameters
         // to the item root and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.create_check_item, parent,false);
-        //将创建的View注册点击事件
-        view.setOnClickListener(this);
-
-        // Listeners are set once per created view, so a recycled view keeps the same listener and
-        // only its tag changes.
-        view.setOnLongClickListener(this);
-
         return new ViewHolder(view);
     }
     //onBindViewHolder方法中动态赋值
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        //给holder里的View设置一个tag，方便我们在点击事件里取。
-        holder.itemView.setTag(i);
-        // The tag has just been set to this bind's position, so a recycled view reports its
-        // current row: a view rebound from row 2 to row 7 passes 7 to the listeners.
-        holder.equipMentName.setText(equipMentList.get(i).getEquipmenName());
-        holder.equipMentValue.setText(equipMentList.get(i).getEquipmentValue());
+        holder.bind(equipMentList.get(i), i);
     }
 
     //返回数据总数
@@ -104,14 +108,18 @@
         return equipMentList == null ? 0 : equipMentList.size();
     }
 
+    //使用getTag方法获取行位置
+    private int getRowPosition(View v) {
+        // The tag holds the boxed Integer stored by ViewHolder.bind; the cast unboxes it.
+        return (int) v.getTag();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Without a registered listener the click is ignored; the tag holds a boxed Integer that
-        // the cast unboxes.
+        // Without a registered listener the click is ignored.
         if (onItem != null) {
-            //注意这里使用getTag方法获取数据
-            onItem.onItemClick(v, (int) v.getTag());
+            onItem.onItemClick(v, getRowPosition(v));
         }
 
     }
@@ -120,8 +128,7 @@
     public boolean onLongClick(View v) {
 
         if (onLongItem != null) {
-            //这里使用getTag方法获取数据
-            onLongItem.onItemLongClick(v, (int) v.getTag());
+            onLongItem.onItemLongClick(v, getRowPosition(v));
         }
         // Returns true even with no listener, so the long press is consumed and no click follows
         // it.
